The location helper always turns GPS on for a fix, even when the caller only wants the current city, which costs battery for precision nobody uses. Callers should be able to choose, before starting, to locate without GPS. Those that choose nothing must keep GPS on.

When start prepares the client options, it passes a literal true to option.setOpenGps, right next to the scan span of 1000 and the request for an address. Nothing in the helper's fields influences that value, so every caller gets GPS whether it needs it or not. Both the city chooser and the main fund fragment start the helper and then read back the last located city, and a city name rarely needs satellite precision. The cause is simply that the choice is fixed inside start.

I want the choice to live on the helper as a private boolean that starts out true, with a public setter that callers may use between creating the helper and starting it. Changing the literal to false would be shorter, but it would quietly alter accuracy for everyone, including any screen that does use the coordinates. Another parameter on the factory method would mix a tuning choice with the two things the helper cannot work without. The setter takes the same name as the library option it feeds, so its meaning is easy to trace.

With the present lines, a helper that is created and started always reaches setOpenGps(true). With the new lines the same sequence still reaches setOpenGps(true), because the field's initial value is true. If the caller first calls setOpenGps(false) on the helper, start passes false to the option instead, and the address is still requested, so a city can still come back from a network fix.

The value is read only while start runs, so changing it afterwards does not touch a client that is already running; it counts from the next start, and the setter's comment should say so. Without GPS a fix probably fails more readily where there is no network, which is why this has to be the caller's decision. A test should pin down that an untouched helper asks for GPS, that one set to false does not, and that setting it back to true restores GPS on the following start.

@@ -27,6 +27,10 @@
     public LocationClient locationClient;
     public LocationListener locationListener;
     public LocationCallback callback;
+    /**
+     * Handed to the client options by start. GPS is on unless the caller turns it off.
+     */
+    private boolean openGps = true;
 
     private LocationHelper(LocationCallback callback,Context context) {
         this.callback = callback;
@@ -61,6 +65,15 @@
 
 
     /**
+     * Chooses whether the client may open GPS for a fix. Callers that only need the city can pass
+     * false to save power. The value is read by start, so a change counts from the next start and
+     * leaves a running client alone.
+     */
+    public void setOpenGps(boolean openGps) {
+        this.openGps = openGps;
+    }
+
+    /**
      * Each call builds a new client and listener and replaces the fields.
      */
     public void start() {
@@ -76,7 +89,7 @@
         // first one.
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
-        option.setOpenGps(true);
+        option.setOpenGps(openGps);
         option.setLocationNotify(true);
         option.setIsNeedLocationDescribe(true);
         option.setIgnoreKillProcess(false);
